The progress dialog's automatic timeout fires against whatever dialog is on screen when the delay ends, not the one it was scheduled for. An overriding show with a new timeout does not replace the earlier timer, so the first timer closes the updated dialog early. A dialog that was hidden and then shown again without a timeout can also be closed by a timer left over from before. A timeout should only close the dialog of the show that set it, and only while no later show or hide has taken over. Callers' completion callbacks should still run when their delay ends.

Today a show that reaches the update step with a positive timeout asks AppHelper.delay to run a callback later. That callback calls sharedInstance().hideHUD(owner, true) and then the caller's own callback. The hide is forced and carries no notion of which dialog it was meant for. The existing comments already admit this twice. The timeout comment says the earlier delay can close the updated dialog. The delay callback comment says it closes whatever dialog is current, even one built by a later show.

A concrete case shows the cost. Suppose show A passes a 5000 ms timeout at time 0, and at 3000 ms an overriding show B updates the text with another 5000 ms timeout. Under the present lines, A's delay fires at 5000 ms and forcibly hides the dialog only 2000 ms into B's period. B's own delay fires at 8000 ms with nothing to do. A second case has the same cause. Show A with a 5000 ms timeout is followed by hideHUD(this) at 2000 ms. At 3000 ms a plain show C with no timeout builds a fresh dialog. At 5000 ms A's leftover delay closes C's dialog, which was never meant to close on its own.

I do not want to cancel the scheduled delay itself. AppHelper.delay hands back nothing that I can cancel, and the caller's completion callback is part of the contract: it is called when its delay ends, even when the hide is stopped by the background guard. If I switched to a Handler.postDelayed runnable that I remove on supersession, the superseded caller's callback would silently never run. I would then have to invent a new meaning for it, such as calling it early or with success false. Either choice is a visible behaviour change that nobody asked for.

Instead I give the dialog a generation counter, hudGeneration, as a long. Every show that gets past the enabled and "already displayed" checks increments it and captures the new value in a final local. That local travels into the delay callback. Every hide that actually drops the dialog also increments it, on both the successful path and the IllegalArgumentException path, so I place the increment after the try/catch. A show rejected as already displayed does not touch it. Its dialog is still the one the earlier timeout belongs to, and that timeout should still close it.

The comparison has to happen on the UI thread. If I compared in the delay callback, the generation could move between that check and the posted hide running. I am not sure which thread AppHelper.delay calls back on; it is probably the main looper, but nothing here guarantees it. So I split the forced hide. The public hideHUD(Object, boolean) becomes a thin wrapper that passes a sentinel, ANY_GENERATION, set to -1. A private overload takes the expected generation. Inside the posted runnable, after the null-hud check, it returns early when the expected generation is not the sentinel and differs from the current one. Both the show and hide runnables run on the main looper, so hudGeneration is only read and written there and needs no synchronisation.

Every public entry point keeps its current meaning, because each one hides through the sentinel. That includes hideHUD(Object), hideHUD(Object, boolean), the calls that pass a context from the alert and app helpers, and the setup activity and fragment calls with true. Only the timeout path passes a real generation. Calling the private overload from the anonymous CompletionCallback is legal Java, since inner classes can reach their enclosing class's private members. A long counter starting at 0 and only incremented never collides with -1 in practice.

Under the new lines, the first example goes like this. A's show moves the generation to 1, and B's overriding show moves it to 2. At 5000 ms A's delay posts a hide carrying 1. The runnable sees 1 against a current value of 2, logs a stale timeout and returns, and the dialog stays up. A's caller still gets its callback at 5000 ms as before. At 8000 ms B's hide carries 2, which matches, so the dialog closes and the generation moves to 3.

In the second example, A's show moves the generation to 1. The explicit hide at 2000 ms moves it to 2, and C's show at 3000 ms moves it to 3. A's delay at 5000 ms carries 1, so C's dialog survives.

One case needs a decision: an overriding show with a timeout of zero or less. That show stores 0 and schedules nothing. I still advance the generation, so an earlier timer no longer closes the updated dialog. That matches the existing rule that zero means no automatic hide for the dialog as it now stands. The earlier caller's callback still fires on time.

Another case is a show that fails with BadTokenException. The generation has already advanced and hud is set back to null, and the method returns before scheduling anything, so no timeout can carry that value. Any older timeout is stale and harmless. A show blocked by isEnabled being false returns before the increment, so disabling the HUD does not disturb a timeout that is still pending for the dialog on screen.

There is an ordering subtlety. The hide runnable from a timeout and a show runnable posted by some caller are both queued on the same looper, so they run in post order. If the show runs first and gets past its enabled and "already displayed" checks, it advances the generation and the timeout becomes stale, which is right, since the show took over. If the timeout runs first, it closes the dialog it was meant for, and the show then builds a new one. Either way, no timeout closes a dialog that belongs to a later call.

The comments that become false need updating. The class header gains a sentence on generations. The timeout comment no longer says the earlier delay can close the updated dialog. The delay callback comment now says the hide carries this show's generation and that the caller's callback still runs when the generation is stale. The hide's catch comment notes that the generation moves on either way. The field and constant get short doc comments. The isVisible and showBy notes stay accurate because their handling does not change. What a caller can observe changes in one way only: a timeout no longer closes a dialog that a later show updated or built, or one built after an explicit hide. Callback timing and the success value true are unchanged.

A test should pin down several things. An overriding show with a fresh timeout keeps the dialog up past the first delay and closes it at the second. A show with no timeout after an explicit hide is not closed by the earlier timer. A rejected "already displayed" show does not rescue the dialog from its original timeout. Every caller's callback still fires once at its own delay, including the superseded one. A plain hideHUD(this) still closes the dialog whatever its generation.

@@ -5,7 +5,9 @@
  * dialog is only touched on the UI thread and each call returns before it takes effect. The posted
  * runnables share the hud, visibility and ownership fields. Show builds a dialog, or reuses one
  * only when told to override, and a positive timeout later forces a hide and then calls the
- * caller's callback.
+ * caller's callback. Every show that reaches the update step and every hide that drops the dialog
+ * start a new generation, and a timeout only hides the dialog while its own generation is still
+ * current, so it never closes a dialog updated or built by a later call.
  */
 package com.lorribex.ui;
 
@@ -33,6 +35,9 @@
 	private static final String TAG = "ActivityHUD";
 	
 	private static final String defaultTitle = "Refreshing";
+	
+	/** Passed by public hides, which close the dialog whatever its generation. */
+	private static final long ANY_GENERATION = -1;
 	
 	//---------------------------------------------------------------------------------------------
 	// Variables
@@ -45,6 +50,12 @@
 	 */
 	private ProgressDialog hud;
 	private Context context;
+	/**
+	 * Counts generations of the dialog. Only the posted runnables read or change it, so it is only
+	 * touched on the UI thread. A timeout carries the generation it was scheduled in and hides
+	 * nothing once it has moved on.
+	 */
+	private long hudGeneration = 0;
 	
     /**
      * Set to the application context when a dialog is built and cleared by a successful hide; only
@@ -131,6 +142,14 @@
     
     // hideHUD
     public void hideHUD(final Object delegate, final boolean force) {
+    	
+    	// Not tied to any generation, so it hides whatever dialog is current.
+    	hideHUD(delegate, force, ANY_GENERATION);
+    	
+    }
+    
+    // hideHUD
+    private void hideHUD(final Object delegate, final boolean force, final long generation) {
     	    	
     	Log.v(TAG, "hideHUD; delegate=" + delegate + "; force=" + force); 
     	
@@ -165,6 +184,13 @@
         	          	Log.v(TAG, "Invalid HUD");
         	          	return;              
         	          }
+        	    	  
+        	    	  // A timeout hides only the dialog of the generation it was scheduled in; a
+        	    	  // later show or hide has moved the generation on and owns the dialog now.
+        	    	  if (generation != ANY_GENERATION && generation != weakThis.hudGeneration) {
+        	    		  Log.v(TAG, "Stale timeout; generation=" + generation + "; current=" + weakThis.hudGeneration);
+        	    		  return;
+        	    	  }
         	    	  
         	    	  // Only a non-forced hide checks showBy; hideHUD(Object) and the timeout both
         	    	  // force.
@@ -180,7 +206,8 @@
         	          // All fields are cleared when the three calls succeed. An
         	          // IllegalArgumentException, such as a view no longer attached to the window
         	          // manager, still drops the dead dialog and clears isVisible, so a later show
-        	          // builds a new one; hideBy and showBy stay unchanged.
+        	          // builds a new one; hideBy and showBy stay unchanged. Either way the
+        	          // generation moves on, so no pending timeout touches a later dialog.
         	          try {
         	          	weakThis.hud.hide();
         	          	weakThis.hud.cancel();
@@ -196,6 +223,8 @@
         	        	  weakThis.hud = null;
         	        	  weakThis.isVisible = false;
         	          }
+        	          
+        	          weakThis.hudGeneration++;
         	          
         	       }
         	  };
@@ -293,6 +322,11 @@
 	                      
 	              	}
 	            
+	            	// This show takes over the dialog, so any timeout scheduled earlier, by an
+	            	// overridden show or for a dialog since hidden, no longer hides anything.
+	            	weakThis.hudGeneration++;
+	            	final long generation = weakThis.hudGeneration;
+	            	
 	            	weakThis.title = title;
 	            	weakThis.message = message;
 	            	weakThis.isIndeterminate = isIndeterminate;
@@ -349,8 +383,8 @@
 	            	}
 	            
 	            	// Each show that gets here with a positive timeout schedules its own hide. An
-	            	// overriding show adds a second one without cancelling the first, so the
-	            	// earlier delay can close the updated dialog.
+	            	// overriding show adds a second one without cancelling the first, but the
+	            	// first one's generation is no longer current, so only its callback still runs.
 	            	if (weakThis.timeout > 0) {
 	            		
 	            		AppHelper.delay(weakThis.timeout, new CompletionCallback() {
@@ -360,12 +394,13 @@
 	        
 			            		super.onCompletion(success, obj);
 			            		
-			            		// Goes through sharedInstance and forces, so it closes whatever
-			            		// dialog is current when the delay ends, even one built by a later
-			            		// show. Because hideHUD only posts its work, the callback can run
-			            		// before the dialog is gone, and it still runs when hideHUD's
-			            		// guards stop it, for example while the app is in the background.
-			            		sharedInstance().hideHUD(owner, true);
+			            		// Goes through sharedInstance and forces, but carries this show's
+			            		// generation, so it closes the dialog only if no later show or hide
+			            		// has moved the generation on. Because hideHUD only posts its work,
+			            		// the callback can run before the dialog is gone, and it still runs
+			            		// when hideHUD's guards stop it or the generation is stale, for
+			            		// example while the app is in the background.
+			            		sharedInstance().hideHUD(owner, true, generation);
 			            		
 			            		if (callback != null) {
 			            			callback.onCompletion(true, null);
